The "ra" command resets the durability value of every non-empty stack a player holds, not just the items that can be damaged. For blocks and other non-tool items that same value is the data value, so running the command can strip the colour from wool or dye and turn potions into a different kind. The repaired count is also misleading, because any stack or empty slot the server reports counts as repaired. The command should only repair tools, weapons and armor that are actually damaged, leave everything else untouched, and report only how many items it really repaired.

Right now both loops in onCommand do the same thing. For each stack from getContents() and getArmorContents() they skip only null, call setDurability((short) 0) and bump items. The comment above the first loop says durability is the damage taken, but that holds only for items that have a damage bar. On the Bukkit API this file uses, setDurability writes the same short that holds the data value of blocks and plain items. So every red wool, coloured dye, potion or stained block in the player's inventory is reset to its data value 0. The command that is meant to repair gear quietly destroys other items.

The counter has a related problem. Whether an empty slot comes back as null or as an air stack probably depends on the server version. When it is an air stack, the null check does not skip it, so items counts empty slots as repaired. Even when empty slots are null, an undamaged sword counts the same as a broken one. The comment saying every non-empty stack is counted, damageable or not, describes that behaviour honestly, but it is the wrong behaviour for a number reported as "Repaired".

The test for whether an item can be repaired belongs to the item's type: getType().getMaxDurability() is greater than zero only for things with a durability bar, meaning tools, weapons and armor. Air has a maximum durability of 0, so the same check also drops empty slots that arrive as air. I could write the check into each loop, but the two loops already repeat each other line for line. So I am moving the whole decision into one private helper, repair(ItemStack). It returns false for null, for types without a maximum durability and for stacks whose durability is already 0. Otherwise it resets the durability and returns true. Each loop then becomes a single "if (repair(item)) items++;", so the counter reflects real repairs.

Skipping items already at 0 has a second benefit. On newer servers getContents() probably also includes the armor slots, so the armor pieces are visited twice. The first visit repairs a damaged helmet. If the second loop gets the same live stack, it now sees durability 0 and does not count the helmet again. If the server hands out copies instead, that could still double count, but that has to be checked against the server in use and is not what this change is about.

For an example, take a player holding a diamond sword with durability 120 and a stack of red wool (data value 14), with every other slot empty and empty slots returned as air. Today the sword goes to 0 and the wool goes to 0, which is white. The message then reports one count for each slot, sword and wool included, and probably all the empty air slots too. After the change the sword goes to 0, the wool stays red, air and the wool are skipped, and the message reads "(1 total items)". For a player whose gear is all undamaged, the count becomes 0 instead of the number of occupied slots.

What stays the same: the label check, the console-plus-permission condition, the exact-name lookup, every message text including "Invalid symtax", and the unconditional return true. The only change a caller notices is the number inside the "Repaired" message, plus the fact that non-damageable items are no longer altered. The file header promises to reset damage on every item and to report how many stacks it touched, so it has to change to say damaged tools, weapons and armor and how many were repaired. The comment above the first loop moves into the helper, where it now sits next to the reason for the type check.

A test should give a player a damaged tool, an undamaged tool, a coloured block with a non-zero data value and some empty slots. It should assert that only the damaged tool ends at durability 0, that the block keeps its data value, and that the reported count is exactly 1. Running the command a second time on the same player should report 0.

@@ -1,7 +1,7 @@
 /*
- * Handles the "ra" command by resetting the damage on every item an online player carries and
- * wears, then reporting how many stacks it touched to the sender. The command runs only from the
- * console with the "ra.repair" permission and takes one player name.
+ * Handles the "ra" command by resetting the damage on every damaged tool, weapon and armor piece
+ * an online player carries and wears, then reporting how many it repaired to the sender. The
+ * command runs only from the console with the "ra.repair" permission and takes one player name.
  */
 package me.pelteza.freelance.repairall;
 
@@ -30,18 +30,13 @@
                     Player player = Bukkit.getPlayerExact(args[0]);
                     if (player != null) {
                         int items = 0;
-                        // Durability is the damage taken, so 0 means fully repaired
+                        // Only items that were actually damaged are counted.
                         for(ItemStack item : player.getInventory().getContents()) {
-                            if (item == null) continue;
-                            item.setDurability((short) 0);
-                            // Every non-empty stack is counted, damageable or not.
-                            items++;
+                            if (repair(item)) items++;
                         }
                         // Armor slots get the same reset and count as the main inventory.
                         for(ItemStack item : player.getInventory().getArmorContents()) {
-                            if (item == null) continue;
-                            item.setDurability((short) 0);
-                            items++;
+                            if (repair(item)) items++;
                         }
                         sender.sendMessage(ChatColor.AQUA + "[RepairAll] Repaired: " + player.getName() + "'s stuff! " + ChatColor.GREEN + "(" + items + " total items)");
                     } else {
@@ -58,4 +53,18 @@
         return true;
     }
 
+    /*
+     * Resets the damage on one stack and reports whether anything changed. Durability is the
+     * damage taken, so 0 means fully repaired, but only items with a maximum durability have a
+     * damage bar; for every other item the same field holds its data value (the colour of wool
+     * or dye, the kind of potion), which has to stay as it is. Empty slots may come back as
+     * null or as air, and air has no maximum durability either.
+     */
+    private boolean repair(ItemStack item) {
+        if (item == null || item.getType().getMaxDurability() <= 0) return false;
+        if (item.getDurability() == 0) return false;
+        item.setDurability((short) 0);
+        return true;
+    }
+
 }
